The user name reported for this machine is less dependable than the host name. The logged-in account is asked for only on Linux. On macOS and Windows the value comes only from the JVM's user.name property, which a launch option can override or empty. When every source comes up empty, the support and diagnostic text shows an empty or null user. The lookup should ask the operating system on macOS as well. As a last resort it should use the standard account environment variables, so a usable user name is reported on every platform.

Today getUser works in two steps. On Linux it runs whoami when the cached user is null or empty. Then, on any platform, it falls back to createUserNormally, which reads System.getProperty("user.name", null) and trims it. Whatever is left is cached in this.user and returned. Nothing comes after the property. If the property is missing, the method returns null. If it was set to an empty string, for example by starting the JVM with an empty -Duser.name, the method returns an empty string.

The gap is real on two fronts. First, macOS never tries whoami, even though it is a Unix-like system that almost certainly ships the command. getCode already treats macOS as its own case through Environments.isMac, so the platform check is at hand. Second, no platform has a fallback after the property. The operating system still knows the account through the usual environment variables: USER and LOGNAME on Unix-like systems, USERNAME on Windows. The code never consults them.

As far as I know the program, the user value only feeds the text that NLFXLicenseChecker builds, next to the host name and host code. License itself reads only the name, and the test reads only the code. So widening the user lookup changes what that message shows and nothing else. It does not touch how the host code or host name are derived. I want to keep it that way, so getName, getCode and their helpers stay exactly as they are.

For macOS, the least surprising approach is to let the existing whoami step run when Environments.isMac() is true as well as Environments.isLinux(). createUserByWhoami already handles the timeout, the non-zero exit and the exception. It takes the first non-blank trimmed line. A failure leaves user unchanged or null, so the property step still runs afterwards. I leave Windows out of the whoami step on purpose. There, whoami typically prints a domain-qualified account, which would change the format of the displayed user for existing Windows setups. The property remains the primary source there.

For the last resort, I considered folding the environment lookup into createUserNormally, as a second attempt when the property is empty. Keeping it as a separate step called from getUser under the same "null or empty" guard reads better. It mirrors how the class already chains sources, each one tried only while the cached value is still missing. It also keeps createUserNormally doing exactly what its name says.

The new step walks a fixed, ordered list of variable names: USER, LOGNAME, USERNAME. I put that list in a private static final array next to WAITING_TIME, with a comment on which platforms set which variable. USER comes first because it is the most common on Linux and macOS. LOGNAME is the POSIX login name, a sensible second choice there. USERNAME is the Windows one. On Windows, USER and LOGNAME are usually unset, so the order does not harm that platform. On Unix-like systems USERNAME is rarely set, and if it is, it is only consulted after the other two.

Each value is fetched with System.getenv inside a try block. getenv can throw a SecurityException under a restrictive security manager, so I catch Exception and print the stack trace, as the rest of the file does. Then I trim the value and treat null or blank as "not set" before moving on to the next variable. The first non-blank value becomes this.user and the loop stops. If none yields anything, user stays as the earlier steps left it: null, or an empty string from the property. getUser still returns that unchanged in the worst case, so a caller never sees a new kind of result, only more cases where a real name appears.

Take a Windows run started with an empty -Duser.name and USERNAME set to "builder". The whoami step is skipped because the platform is neither Linux nor macOS. createUserNormally stores the empty string, since trimming "" gives "". Today getUser returns "" and the message line reads "User: " with nothing after it. With the new chain, the empty value fails the guard, the environment step finds USER and LOGNAME unset and USERNAME equal to "builder", and getUser returns "builder".

On macOS with user.name at its normal value "builder" and whoami printing "builder", today's result is "builder", taken from the property. Afterwards it is "builder" from whoami. The displayed value is the same; only its source moves to the command, as on Linux. If whoami times out there, the process is destroyed and user stays null. Then the property supplies "builder" just as it does now, so a slow command costs at most the 2.5-second wait that Linux already pays.

Caching behaves as before. Once any step fills a non-empty user, later calls skip all three steps. While the value is still null or empty, every call retries the whole chain. That matches how getName already treats a missing name.

A few comments have to follow the behaviour. The doc on getUser claims the same order as getName, which stops being true once macOS runs whoami and a third step exists. It should instead list the Linux-and-macOS whoami step, the property, and then the environment variables. The class header says the fallbacks for name and user are Java API calls, so it should mention the environment fallback for the user. The new method gets its own comment stating the order and that it leaves the user untouched when nothing is set. The whoami helper's comment says nothing about platforms, so it stays accurate.

A test should pin down the order and the blank handling rather than real machine values. That is awkward because getenv cannot be set from plain Java. The most practical check is therefore on a Windows machine where user.name is overridden to an empty string: getUser must then return the trimmed value of the first non-blank variable among USER, LOGNAME and USERNAME, or "" when none is set. A second check asserts that on Linux and macOS the result equals the trimmed whoami output whenever that command succeeds. No assertion on the host code or host name should change.

@@ -1,7 +1,8 @@
 /*
  * Collects host identity values (a host name, a 12-character host code and the user name) by
  * running system commands with a timeout and parsing their output, with Java API fallbacks for
- * name and user. Results are cached in the fields of a lazily created singleton, so each value is
+ * name and user and a final environment variable fallback for the user. Results are cached in
+ * the fields of a lazily created singleton, so each value is
  * computed on first request and recomputed only while it is still missing or, for the code, fails
  * the 12-character check. The command used depends on the platform reported by Environments and on
  * License.getInstance().withFlexNet(), which selects an external program under exec.WIN or
@@ -28,6 +29,12 @@
      * killed and its output ignored.
      */
     private static final long WAITING_TIME = 2500;
+
+    /**
+     * Environment variables consulted in this order when neither whoami nor the user.name property
+     * yields a user; USER and LOGNAME are usually set on Linux and macOS, USERNAME on Windows.
+     */
+    private static final String[] USER_VARIABLES = { "USER", "LOGNAME", "USERNAME" };
 
     private static HostData instance = null;
 
@@ -466,11 +473,12 @@
     }
 
     /**
-     * Same order as getName: whoami on Linux first, then the user.name system property if the user
-     * is still null or empty.
+     * Tries sources while the user is still null or empty: whoami on Linux and macOS first, then
+     * the user.name system property, then the USER, LOGNAME and USERNAME environment variables. The
+     * result may still be null or empty when every source fails.
      */
     public String getUser() {
-        if (Environments.isLinux()) {
+        if (Environments.isLinux() || Environments.isMac()) {
             if (this.user == null || this.user.isEmpty()) {
                 this.createUserByWhoami();
             }
@@ -478,6 +486,10 @@
 
         if (this.user == null || this.user.isEmpty()) {
             this.createUserNormally();
+        }
+
+        if (this.user == null || this.user.isEmpty()) {
+            this.createUserByEnvironment();
         }
 
         return this.user;
@@ -562,4 +574,27 @@
             this.user = this.user.trim();
         }
     }
+
+    /**
+     * Takes the first non-blank trimmed value among the variables in USER_VARIABLES, in order; a
+     * variable that cannot be read is printed and skipped. Leaves the user unchanged when none is
+     * set.
+     */
+    private void createUserByEnvironment() {
+        for (String variable : USER_VARIABLES) {
+            String value = null;
+
+            try {
+                value = System.getenv(variable);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            value = value == null ? null : value.trim();
+            if (value != null && !value.isEmpty()) {
+                this.user = value;
+                break;
+            }
+        }
+    }
 }
